Each bank transactions page should load and show only what belongs to it. Today every page asks for the bank account and fails if that request fails, although the account only decides the empty message for transactions marked for review. The other pages should not request it. The review page should still show its transactions when the account cannot be loaded, using the last known feed state for the message.

The unexplained page also repeats the parts of a transaction that are already explained. It should list only amounts still to be explained. No page should show a month header without rows under it.

The presenter serves three request types: ALL, MARKED_FOR_REVIEW and UNEXPLAINED. The type is passed to the repository and picks the empty message, but the rest of the loading and the row building treat all three alike. Both problems in the task come from that, so I want the request type to decide two more things: whether the account is needed, and whether explanation rows are wanted.

In fetchNetworkData, the account request is started unconditionally next to the transactions request. The result of getBankAccount is used for a single value, bankFeed.active, which goes into hasBankFeed. According to the comment on that field, it selects the empty message for transactions marked for review. On the other two pages, the request therefore costs a call and contributes nothing to what is shown.

The worse consequence is failure. supervisorScope keeps one failing child from cancelling the other, but bankAccountRequest.await() still rethrows the account's exception inside the scope. That line runs before transactions.await(), so a perfectly good page of transactions is thrown away. For example, if the account request throws on the ALL page while the repository returns ten transactions, fetchNetworkData throws and the ten transactions never reach the caller.

For the pages that do not use the flag, the right answer is not to ask at all. I derive a boolean from requestType once, and start the account request only when it is true. With the same input on the ALL page, getBankAccount is never called, so it cannot fail, and the ten transactions are returned.

The review page still needs the account, but only to choose between two messages. That does not justify losing the list, so I move the account loading into a small suspend function that returns the feed state, or null when the account cannot be loaded. fetchNetworkData then assigns hasBankFeed only for a non-null result. If the first account request fails and the transactions request returns an empty page, the flag is still false and the message is R.string.transactions_for_review_empty_message, where today the whole fetch fails.

I considered resetting the flag to false on failure, but keeping the last value is better. If an earlier fetch found an active feed and a later account request fails, the feed has most likely not changed, and the message should not switch because of a network problem. A separate "unknown" state would need a message of its own, and there are only two for this page, so a Boolean with its initial false is enough.

Catching every exception in a coroutine needs care, because cancellation arrives as an exception too. I rethrow CancellationException before the general catch, so leaving the screen still cancels the fetch normally. One consequence is that a timeout raised by withTimeout inside the repository would also pass through, since it is a subclass of CancellationException. The fetch would then fail as it does today, which I accept, because swallowing cancellation would be the worse mistake.

I keep the order in which the two results are awaited. The existing comment says the flag can already be updated when the transactions request then fails, and that remains true on the review page. Both requests still run concurrently there, and a failure of the transactions request still fails the fetch on every page, as it must.

The second half is createViewItems. It maps every entry of bankTransactionExplanations to a row and then adds a remainder row when isFullyExplained is false. On the unexplained page, a partly explained transaction therefore shows the finished parts as well as the amount that still needs work. The finished parts are noise there, and they make it harder to see what is left to do.

I choose the explanations before the mapping: the transaction's own list on the other pages, and an empty list on the unexplained page. The mapping itself can then stay as it is, and so can the condition for the remainder row. The alternative of filtering finished rows out of the item list afterwards would have to recognise them by their fields, which is fragile when the loop already knows which kind it is building.

Suppose the unexplained page receives a January transaction with two explanations and a remainder, followed by a February one with no explanations and a remainder. At present this gives a header, two explanation rows, a remainder row, a second header and a second remainder row, six items in all. With the new rule, it gives header, remainder, header, remainder, which is four items. On the ALL page, the same data still gives six.

Leaving out rows creates a new edge case: a fully explained transaction on the unexplained page now has no rows. The repository probably does not return such a transaction for this type, but a stale result could contain one. Because the header is currently added before the rows are known, it would be left standing alone. The same can already happen on any page for a fully explained transaction with an empty explanation list. I therefore build the rows first, skip the transaction if there are none, and only then compare the month text. Since skipping does not touch lastHeaderText, a later January transaction with rows still gets its January header.

Paging should not be affected. A transaction can already yield several rows, so the base class probably counts transactions and not items when it works out the next index. What still has to be checked is a page whose transactions are all skipped: whether the empty message appears then probably depends on whether the base class looks at the transactions or at the built items. For callers, the constructor and the View interface stay the same, so BankTransactionsPageFragment, which implements openExplanation and createTransaction, needs no change. The only difference it can notice is that finished parts can no longer be opened from the unexplained page, although they remain on the page for all transactions.

Tests should pin down that ALL and UNEXPLAINED never call getBankAccount, and that a failing account on the review page still returns the transactions. They should also check that a feed state learned earlier survives a later account failure, and that cancellation is not swallowed. For the rows, I would use the January and February example on both the unexplained page and the ALL page. A further case should put a fully explained transaction before a partly explained one from the same month on the unexplained page, and expect exactly one header followed by one remainder row.

@@ -1,10 +1,13 @@
 /*
  * Shows one bank account's transactions as a paged list, with month header rows, one row per
- * explanation and an extra row for any unexplained remainder. fetchNetworkData loads the account
- * and the transaction page at the same time and stores whether the account's bank feed is active.
- * getEmptyMessage later reads that flag, so its choice is only meaningful once a fetch has run;
- * until then the flag is false. Row taps and the add action are passed on to the view, and the add
- * action is logged to analytics first.
+ * explanation and an extra row for any unexplained remainder. The unexplained page leaves out the
+ * explanation rows and lists only the remainders.
+ *
+ * fetchNetworkData loads the transaction page. For transactions marked for review it loads the
+ * account at the same time and stores whether the account's bank feed is active. getEmptyMessage
+ * later reads that flag, so its choice is only meaningful once the account has been loaded; until
+ * then the flag is false. A failed account request does not fail the page. Row taps and the add
+ * action are passed on to the view, and the add action is logged to analytics first.
  */
 package com.valvara.internal.featurebanking.transactions
 
@@ -23,6 +26,7 @@
 import com.valvara.internal.libnetwork.model.api.data.BankTransaction
 import com.valvara.internal.model.common.Currency
 import com.valvara.internal.util.PagedListResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import org.koin.core.get
@@ -40,13 +44,24 @@
      */
     private val analyticsHandler: AnalyticsHandler = get { parametersOf(view) }
 
-    // Set from the bank account request; selects the empty message for transactions marked for review
+    // Only the empty message for transactions marked for review depends on the bank account
+    private val needsBankFeed = requestType == TransactionsRequestType.MARKED_FOR_REVIEW
+
+    // The unexplained page lists only the amounts that still have to be explained
+    private val showsExplanations = requestType != TransactionsRequestType.UNEXPLAINED
+
+    // Set from the bank account request; selects the empty message for transactions marked for
+    // review. Keeps its last value when that request fails.
     private var hasBankFeed = false
     private val bankAccountRepository by inject<BankAccountsRepositoryProxy>()
 
     override suspend fun fetchNetworkData(forceNetwork: Boolean, startIndex: Int): PagedListResponse<BankTransaction> =
         supervisorScope {
-            val bankAccountRequest = async { bankAccountRepository.getBankAccount(bankAccountUrl) }
+            val bankFeedRequest = if (needsBankFeed) {
+                async { loadBankFeedActive() }
+            } else {
+                null
+            }
             val transactions =
                 async {
                     bankTransactionsRepository.getTransactions(
@@ -56,14 +71,33 @@
                 }
             // The account is awaited before the transactions, so the flag can already be updated
             // when the transactions request then fails.
-            hasBankFeed = bankAccountRequest.await().bankFeed.active
+            val bankFeedActive = bankFeedRequest?.await()
+            if (bankFeedActive != null) {
+                hasBankFeed = bankFeedActive
+            }
             transactions.await()
+        }
+
+    /**
+     * Returns whether the bank feed is active, or null if the account could not be loaded. The
+     * account only helps to choose a message, so its failure must not fail the transactions.
+     */
+    private suspend fun loadBankFeedActive(): Boolean? =
+        try {
+            bankAccountRepository.getBankAccount(bankAccountUrl).bankFeed.active
+        } catch (e: CancellationException) {
+            // Cancelling the fetch is not a failed request, so it has to reach the caller
+            throw e
+        } catch (e: Exception) {
+            null
         }
 
     override fun getEmptyMessage(): EmptyMessage {
             val messageResource = when (requestType) {
                 TransactionsRequestType.ALL -> R.string.transactions_all_empty_message
                 TransactionsRequestType.MARKED_FOR_REVIEW ->
+                    // Also false while the account has never been loaded, which selects the
+                    // message for accounts without an active feed
                     if (hasBankFeed) {
                         R.string.transactions_for_review_has_feed_empty_message
                     } else {
@@ -77,22 +111,24 @@
     override fun createViewItems(data: List<BankTransaction>): List<BankTransactionsListItem> {
         val items = mutableListOf<BankTransactionsListItem>()
 
-        // A header is added each time the month text differs from the previous transaction's, so
-        // rows group correctly only if data arrives ordered by date. For example, months Jan, Jan,
-        // Feb give a header before the first and third transactions.
+        // A header is added each time the month text differs from that of the previous transaction
+        // with rows, so rows group correctly only if data arrives ordered by date. For example,
+        // months Jan, Jan, Feb give a header before the first and third transactions if all three
+        // have rows.
         var lastHeaderText = ""
         for (transaction in data) {
             val itemList = mutableListOf<BankTransactionsListItem>()
 
-            val headerText = transaction.datedOn.toShortMonthString()
-            if (lastHeaderText != headerText) {
-                itemList.add(BankTransactionsListItem.DateHeaderItem(headerText))
-                lastHeaderText = headerText
-            }
-
-            // Every explanation gets its own row, and all of them share the transaction's url. A
-            // transaction with two explanations therefore yields two rows.
-            itemList += transaction.bankTransactionExplanations.map { explanation ->
+            val explanations = if (showsExplanations) {
+                transaction.bankTransactionExplanations
+            } else {
+                emptyList<BankTransaction.Explanation>()
+            }
+
+            // Every explanation shown gets its own row, and all of them share the transaction's
+            // url. A transaction with two explanations therefore yields two rows here, or none on
+            // the unexplained page.
+            itemList += explanations.map { explanation ->
                 BankTransactionsListItem.TransactionItem(
                     bankAccountUrl = transaction.bankAccount,
                     url = transaction.url,
@@ -109,8 +145,9 @@
             // If there is anything unexplained at the end of the list then add that too
             if (!transaction.isFullyExplained) {
                 // The row for the remaining unexplained amount uses the transaction's own
-                // description and has no explanation url. A partly explained transaction therefore
-                // shows its explanation rows followed by this one.
+                // description and has no explanation url. On the unexplained page it is the only
+                // row of the transaction. On the other pages a partly explained transaction shows
+                // its explanation rows followed by this one.
                 itemList += BankTransactionsListItem.TransactionItem(
                     bankAccountUrl = transaction.bankAccount,
                     explanationUrl = "",
@@ -122,6 +159,18 @@
                     hasAttachment = false
                 )
             }
+
+            // Without rows there is nothing to put under a header. Skipping leaves lastHeaderText
+            // alone, so the next transaction of that month still gets its header.
+            if (itemList.isEmpty()) {
+                continue
+            }
+
+            val headerText = transaction.datedOn.toShortMonthString()
+            if (lastHeaderText != headerText) {
+                items.add(BankTransactionsListItem.DateHeaderItem(headerText))
+                lastHeaderText = headerText
+            }
             items += itemList
         }
         return items
